ScreenLambdas offers its eight shared functions only as separate fields, so code that has a selector number at run time must write its own mapping or call the constructor. The constructor accepts any number, and an unknown one quietly behaves as the panel state function. Nor can a holder of an instance ask which kind of second argument it expects. Please let callers get the shared instance for a selector, with a clear failure for numbers outside 0 to 7, and ask any instance for its second argument's type. Existing fields, construction and results must stay as they are.

The class folds eight small functions into one type, and the int stored in arity decides which of them runs. The static fields lambda0 to lambda7 are the shared instances, and their comment asks callers to reuse them rather than construct new ones. That works well when the function is known while writing the code. It works badly when the choice arrives as a number, because nothing here turns a selector back into its shared instance.

A caller with such a number has two ways out today. It can repeat the mapping from 0 to 7 in a switch of its own, or it can call the public constructor. The second is shorter, so it is probably the one people reach for, and it goes directly against the advice on the fields. It also has a sharper problem, which is what happens to a number that belongs to no function.

The constructor only stores i in arity and checks nothing. In invoke, the default branch takes every selector outside 0 to 6 and casts arg1 to PanelOwner. So new ScreenLambdas(9) is a working panel state reader: given a PanelOwner it returns that owner's PanelState, exactly as lambda7 does. A wrong number is therefore either invisible or shows up later as a ClassCastException that talks about the argument and not about the selector.

The second gap appears as soon as an instance is chosen at run time. Its holder has to know what to pass as the second argument, and there are three answers: a FlowSourceRef for selector 0, a Number for 1 to 6, and a PanelOwner for everything else. Today that knowledge lives only in the casts and comments of invoke. A lookup without an answer to this question would leave the caller keeping a second table beside the first.

I add a static forSelector that returns the existing field for each number from 0 to 7 and throws IllegalArgumentException for anything else, with the number in the message. For 3, a caller gets lambda3 itself, not an equal copy. For 9, where construction gives a silent panel state reader, forSelector throws with the text "Unknown selector: 9". The same goes for negative numbers such as -1.

I considered putting the range check in the constructor instead. That would catch bad numbers everywhere, but it changes what a public constructor accepts, and an instance built with an odd number does work today. Whether anything relies on that still has to be checked, and this feature does not need the answer. Keeping the strictness in the new entry point leaves construction alone and gives new code the safer route.

For the lookup itself, an array of the eight instances would be shorter. I prefer a switch: it refers to the fields directly, needs no further static state, and does not depend on the order in which static fields are initialised. It also matches how the class already dispatches on its selector. The cost is a few more lines, which is acceptable for a set of eight that rarely grows.

For the argument question I add secondArgType, which returns the class that invoke casts the second argument to. A plain yes or no about whether the instance is empty content would not be enough, since the two state readers want different owners. An enum would need a type of its own for something a Class already expresses. Callers should test with isInstance and not compare classes, because the content functions take any Number and an Integer is the usual case. The comment says so.

Its default branch has to agree with the one in invoke. An instance built with 9 reads the panel state, so secondArgType must answer PanelOwner for it and not throw. Throwing would make the method disagree with what the instance really does. Null is another edge: invoke does not accept a null second argument for any selector, and isInstance returns false for null, so the recommended check gives the right answer there without special handling.

Selectors 0 and 7 are the only ones with a distinct meaning, so I give them the public names REVEAL_MODE and PANEL_STATE and use those as case labels in invoke and in the new methods. Both are compile-time int constants, so they are legal labels and the dispatch is unchanged. The six content selectors all return Unit after calling emptyContent, and nothing in the class tells them apart, so inventing names for them would only suggest a difference. In invoke the PANEL_STATE label sits directly above default and shares its body, so unknown numbers still land where they do now.

The comments need to keep up. The header and the note on the fields should point to the lookup, since that is where a reader learns how to obtain an instance. The note on arity says it picks the branch in invoke and emptyContent, and it now picks the one in secondArgType as well. The remark in the default branch should make clear that only construction can bring in a number outside 0 to 7. The casts, return values and exceptions of invoke stay as they stand.

A test should check that each number from 0 to 7 gives the very same object as the matching field, and that -1 and 8 both throw IllegalArgumentException. It should pin FlowSourceRef.class for 0, Number.class for 1 and 6 as the ends of the content range, and PanelOwner.class for 7. One more case is worth having: new ScreenLambdas(9) must still be allowed and report PanelOwner.class, so that a later change to either default branch does not separate the two unnoticed.

@@ -3,14 +3,17 @@
  * construction picks the body that invoke runs. Selectors 0 and 7 return the current value of a
  * view model's state flow, taken from the second argument and cast to RevealMode or PanelState.
  * Selectors 1 to 6 pass the first argument and the second argument's int value to emptyContent and
- * return Unit. The static fields hold one shared instance per selector.
+ * return Unit. The static fields hold one shared instance per selector. When the selector is only
+ * known at run time, forSelector finds the shared instance and secondArgType tells what its second
+ * argument has to be.
  */
 package unnamed;
 
 public final class ScreenLambdas extends LambdaBase implements Function2 {
     /**
      * One shared instance for each selector from 0 to 7; the only field is the selector, so
-     * callers reuse these instead of constructing new ones.
+     * callers reuse these instead of constructing new ones. Use forSelector to get one of them by
+     * its number.
      */
     public static final ScreenLambdas lambda0 = new ScreenLambdas(0);
     public static final ScreenLambdas lambda1 = new ScreenLambdas(1);
@@ -21,14 +24,72 @@
     public static final ScreenLambdas lambda6 = new ScreenLambdas(6);
     public static final ScreenLambdas lambda7 = new ScreenLambdas(7);
     /**
-     * Despite its name, this is not an argument count: it picks the branch in invoke and
-     * emptyContent, and invoke always takes two arguments.
+     * Selector of the function that returns the current RevealMode.
+     */
+    public static final int REVEAL_MODE = 0;
+    /**
+     * Selector of the function that returns the current PanelState.
+     */
+    public static final int PANEL_STATE = 7;
+    /**
+     * Despite its name, this is not an argument count: it picks the branch in invoke,
+     * emptyContent and secondArgType, and invoke always takes two arguments.
      */
     public final int arity;
 
     public ScreenLambdas(int i) {
         super(2);
         this.arity = i;
+    }
+
+    /**
+     * Returns the shared instance for a selector from 0 to 7. Any other number throws
+     * IllegalArgumentException, whereas the constructor accepts it and the resulting instance
+     * behaves like PANEL_STATE.
+     */
+    public static ScreenLambdas forSelector(int selector) {
+        switch (selector) {
+            case REVEAL_MODE:
+                return lambda0;
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case PANEL_STATE:
+                return lambda7;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to. Check a value with isInstance
+     * rather than by comparing classes: the content functions take any Number. No selector
+     * accepts null.
+     */
+    public final Class<?> secondArgType() {
+        switch (this.arity) {
+            case REVEAL_MODE:
+                return FlowSourceRef.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Number.class;
+            default:
+                // Same fallback as in invoke.
+                return PanelOwner.class;
+        }
     }
 
     // Empty composable body: only skips the group when nothing changed.
@@ -91,7 +152,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         switch (this.arity) {
-            case 0:
+            case REVEAL_MODE:
                 // arg0 is ignored. arg1 must be a FlowSourceRef, otherwise the cast throws
                 // ClassCastException, and a null arg1 throws NullPointerException on the field
                 // access.
@@ -115,9 +176,11 @@
             case 6:
                 emptyContent((BY) arg0, ((Number) arg1).intValue());
                 return unit;
+            case PANEL_STATE:
             default:
-                // Any selector outside 0 to 6, including 7, ends up here and casts arg1 to
-                // PanelOwner.
+                // Any selector outside 0 to 6, including PANEL_STATE, ends up here and casts arg1
+                // to PanelOwner. Numbers outside 0 to 7 can only come from the constructor, since
+                // forSelector rejects them.
                 return (PanelState) ((PanelOwner) arg1).viewModel.stateFlow.getValue();
         }
     }
